In the category list, both ways of returning to the top (the top button and the tip) jump there in one step. The list snaps to its first item and the collapsed app bar springs open at the same moment, so after a long scroll the user loses track of where they were. Let whoever creates the callback ask for an animated return instead, with the list gliding up and the bar sliding open, for both the button and the tip. Anyone who doesn't ask must keep today's instant jump, and the other kinds must behave as they do now.

Kinds 0 and 1 both return the screen to its top. Each casts the argument to a View, calls scrollToPosition(0) on the recycler view, reads the app bar's behavior from its CoordinatorLayout params and, when that is an AppBarLayout.Behavior with a non-zero offset, sets the offset to 0. Both calls take the shortest route: scrollToPosition goes to the position without animating, and setTopAndBottomOffset moves the bar in a single step. Nothing in the constructor lets the creator ask for anything gentler, since it takes only the activity and the kind.

The choice belongs to the code that builds the callback, so I make it a third constructor property, animated, defaulting to false. New kind numbers for animated variants would be the other route the class suggests, but kind already says which extra view gets hidden, and any number not handled explicitly falls into the line item handling. Doubling the numbers would mix two independent questions. Existing creators, including the dialog code that passes only an activity and kind 2 or 3, keep compiling and get false.

The scroll and expand steps are the same in both branches, so putting the option into each would mean writing the same pair of conditions twice. I move those steps into one private function, returnToTop, and have both branches call it. The View cast stays ahead of that call, so a wrong argument still fails before anything scrolls, and hiding the views still comes afterwards, in the same order.

For the list, the animated counterpart is smoothScrollToPosition(0). For the bar I use setExpanded(true, true) on the AppBarLayout, rather than running my own animator over the behavior's offset. The library already knows how to animate towards the expanded state. This relies on the binding exposing appBar as an AppBarLayout, which is very probably the case given the behavior it is checked for, but the build will settle it. I keep the call inside the existing behavior check, so that with any other behavior the bar is still left alone and only the list moves, exactly as the comment there promises.

Take kind 0 with the list at item 40 and the bar's offset at -180. Today the list jumps to position 0 and the offset goes from -180 to 0 at once; with animated left at false, the new function makes the same two calls. With animated set to true, the list scrolls smoothly towards position 0 and the bar is asked to expand with animation, ending at offset 0 as well. Now take kind 1 with the offset already at 0: today the inner condition skips the offset call, and the instant path still does. The animated path calls setExpanded anyway, which is harmless because the bar is already where it should be.

One difference in timing deserves care. The clicked view and its companion are hidden straight away, while the animated movement carries on afterwards. If the activity has a scroll listener that shows the top button based on scroll distance, it might bring the button back partway through the glide. That still has to be checked on the screen before a creator turns the option on; the default is unaffected. A smooth scroll from very deep in a long list also takes noticeably longer than a jump, which is another reason to leave this as an explicit choice.

The option has no meaning for kind 2 and above, which only switch to immersive mode, so it is ignored there. I say so in both the file comment and the class documentation, because otherwise someone could reasonably expect it to affect every kind.

Tests should pin the default first: for kinds 0 and 1 without the option, scrollToPosition(0) is called, a non-zero offset becomes 0, and smoothScrollToPosition is never used. With the option on, both kinds should request the smooth scroll and the animated expansion, and still hide the clicked view plus btnTop or lytTip respectively. A case with a different behavior on the bar should show the list moving and the bar untouched in both modes.

@@ -3,6 +3,9 @@
  * view to position 0 and reset the app bar's offset to 0 so the bar is fully expanded. They then
  * hide the clicked view plus one more view: the top button for kind 0 and the tip layout for kind
  * 1. Kind 2 and every other kind only call setImmersive(true).
+ *
+ * Kinds 0 and 1 jump to the top at once by default; with animated set, the list scrolls smoothly
+ * and the bar slides open instead. The other kinds ignore animated.
  */
 package com.velvinia.callbacks
 
@@ -17,40 +20,44 @@
  * Kinds 0 and 1 scroll back to the top, expand the app bar and hide the clicked view
  * together with the top button (kind 0) or the tip layout (kind 1);
  * any other kind handles a picked line item.
+ * Set [animated] to animate the way back to the top; it only matters for kinds 0 and 1.
  */
 class VodListCategoryCallback(
     val activity: VodListCategoryActivity,
-    val kind: Int
+    val kind: Int,
+    val animated: Boolean = false
 ) : (Any?) -> Unit {
+    /** Brings the list back to position 0 and expands the app bar, animated or at once. */
+    private fun returnToTop() {
+        if (animated) {
+            activity.binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            activity.binding.recyclerView.scrollToPosition(0)
+        }
+        val param = activity.binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = param.behavior
+        // Only an AppBarLayout.Behavior exposes the offset; with any other behavior the
+        // scroll still happens but the bar is left as it is.
+        if (behavior is AppBarLayout.Behavior) {
+            if (animated) {
+                activity.binding.appBar.setExpanded(true, true)
+            } else if (behavior.topAndBottomOffset != 0) {
+                behavior.setTopAndBottomOffset(0)
+            }
+        }
+    }
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
                 val view = p as View
-                activity.binding.recyclerView.scrollToPosition(0)
-                val param = activity.binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = param.behavior
-                // Only an AppBarLayout.Behavior exposes the offset; with any other behavior the
-                // scroll still happens but the bar is left as it is.
-                if (behavior is AppBarLayout.Behavior) {
-                    val topAndBottomOffset = behavior.topAndBottomOffset
-                    if (topAndBottomOffset != 0) {
-                        behavior.setTopAndBottomOffset(0)
-                    }
-                }
+                returnToTop()
                 view.visibility = View.GONE
                 activity.binding.btnTop.visibility = View.GONE
             }
             1 -> {
                 val view = p as View
-                activity.binding.recyclerView.scrollToPosition(0)
-                val param = activity.binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = param.behavior
-                if (behavior is AppBarLayout.Behavior) {
-                    val topAndBottomOffset = behavior.topAndBottomOffset
-                    if (topAndBottomOffset != 0) {
-                        behavior.setTopAndBottomOffset(0)
-                    }
-                }
+                returnToTop()
                 view.visibility = View.GONE
                 // Kind 1 hides lytTip instead of btnTop; otherwise it matches kind 0 step for
                 // step.
